The goods detail reply bean declares the same id and name fields, along with identical getters, once in the goods detail and again in each class entry. Both come from the reply under the same field names and mean the same thing. The duplication means any change to how the identity of an item is read has to be made twice, and the two copies can drift apart. The shared identity should be declared once. Everything callers use today must keep working unchanged: the nested type names, getId and getName on both beans, and how a reply is read.

The bean holds a reply with a status and a data part. The data part carries two siblings: a goodsDetail object and a classList. GoodsDetailBean starts with a private int id and a private String name, followed by its own fields (price, the three counts, expire, describe, introduce, hasPaid and the banner list). ClassListBean starts with exactly the same two declarations, then its own imageurl, descr and lessonnum. Further down, both classes have getId returning id and getName returning name, written identically.

This duplication is not an accident of shape. Both objects are items the reply identifies in the same way, by a numeric id and a display name, under the same JSON keys. Today nothing ties the two copies together, so if the id ever has to widen or the name needs a note about possible absence, someone has to remember to change both places. The lesson count looks similar but is a different case. The goods uses lessonNum and a class uses lessonnum, and the existing comment in ClassListBean already says these are separate fields. They are not the same key, so they cannot be merged without changing how the reply is read.

My plan is to put id and name, with their getters, into one abstract static class nested in DataBean, and have both GoodsDetailBean and ClassListBean extend it. I will call it NamedItemBean. It is abstract because nothing should ever build a bare identity on its own. It only exists to be inherited. Nesting it in DataBean keeps it next to the two beans that use it, and it can be reached through the same outer names as everything else here.

I considered a few alternatives. One is an interface declaring getId and getName. That would still leave both fields and both method bodies in each class, so it removes no duplication and only adds a contract. Another is to merge the lesson counts into the base under one name. That would change which key is read for one of the two classes. Since the bean is filled from a server reply, that is exactly the kind of stored-format change I must not make. A third option is a convenience accessor on the outer reply that walks data and goodsDetail for callers. That is a separate concern from the duplication inside the beans, and I am leaving it out.

Callers must not notice anything. Several places in the program refer to GoodDetailB.DataBean.GoodsDetailBean, GoodDetailB.DataBean.GoodsDetailBean.BannerListBean and GoodDetailB.DataBean.ClassListBean by their full nested names. A list adapter is typed on ClassListBean and reads its items, and the activity and fragments call getName, isHasPaid and getBannerList on the goods detail. None of those names move. getId and getName become inherited instead of declared, but they keep the same signatures and return types, so every call still compiles and returns the same value.

The real question is deserialization. There are no setters and the fields are private, so the reply is probably read by a reflective JSON library that sets fields directly, most likely Gson. Gson walks the class hierarchy when it builds its bound fields, so private fields declared in a superclass are filled just like fields in the class itself. The keys stay "id" and "name", because the field names do not change. They only live one class higher.

One hazard with that library is a field name declared both in a subclass and in its superclass. That makes it fail with a duplicate-field error. I therefore have to take id and name out of both subclasses completely, not just add the base beside them. Both subclasses will then have only their own fields plus the inherited pair, and no name is declared twice anywhere in either hierarchy.

Here is a concrete reply. Suppose data contains goodsDetail with id 12, name "Basic", price 99.0 and lessonNum 30, and classList contains one entry with id 3, name "Intro" and lessonnum 8. Today goodsDetail.getId() gives 12, getName() gives "Basic", getLessonNum() gives 30, and the class entry gives 3, "Intro" and 8 from getId, getName and getLessonnum. With the shared base the library fills id and name on the inherited fields, and the same six calls return 12, "Basic", 30, 3, "Intro" and 8.

Now the case where keys are missing. Take a class entry that only has "name": "Outro" and no id. Today id stays at its int default of 0 and getName gives "Outro". With the base class, id is still a primitive int with no initializer, so it also stays 0, and name is set the same way. A goods detail with no name still gives null from getName, as before. The defaults come from the field types, and those are unchanged.

Only the order of fields inside each object changes. The inherited pair now sits in the superclass rather than at the top of each class. Reading does not depend on field order, because the library matches keys by name. If anything ever serialized these beans back to JSON, the key order in the output might differ. The beans are probably only ever read from the reply, though, so I do not expect that to matter.

Two comments need attention. The file header describes the two parallel parts and their nullability. That stays true, but it should now also say that both items share a declared identity. The comment above ClassListBean's lower-case fields says they are separate fields in separate classes, which remains true. I will extend it to say that the lesson count and the image url are deliberately not part of the shared base, so nobody later tries to pull lessonnum up next to id.

The comment on the counts in GoodsDetailBean, the one on expire, the one on hasPaid and the one on the banner list describe fields I am not touching, so they stay as they are. BannerListBean has no id or name and keeps its two string fields. The status and data fields on the outer class are also unchanged.

A test should parse a reply like the one above through the same library and model path the program already uses. It should assert that getId and getName on the goods detail and on each class entry return the values from the JSON. It should also assert that the type-specific fields (price, lessonNum, lessonnum, imageurl) are still filled. Beyond that, I would parse a reply where id is missing on a class entry and check that it reads as 0, and one where goodsDetail is absent but classList is present, to confirm that the siblings remain independent.

I will also check that parsing does not fail with a duplicate field complaint, since that is exactly the error a leftover id or name in a subclass would cause. The adapter and the two fragments should compile unchanged. If they do, the inherited getters are standing in cleanly for the removed ones.

@@ -2,6 +2,7 @@
  * Holds a goods detail reply in two parallel parts: goodsDetail describes the goods itself with
  * its banners, and classList, held beside it rather than inside it, lists the classes. Every list
  * and nested object may be null when absent, and getters return the stored instances, not copies.
+ * The goods and each class share one declaration of their id and name.
  */
 package com.cyvolix.newindex.bean;
 
@@ -40,10 +41,27 @@
             return classList;
         }
 
-        public static class GoodsDetailBean {
+        /**
+         * The id and name that both the goods and each of its classes carry. The reply uses the
+         * same field names for both, so they are declared once here; anything that differs
+         * between the two stays in the subclass.
+         */
+        public abstract static class NamedItemBean {
 
             private int id;
             private String name;
+
+            public int getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+        }
+
+        public static class GoodsDetailBean extends NamedItemBean {
+
             private double price;
             /**
              * Counts default to 0 when absent, which reads the same as a real zero.
@@ -66,14 +84,6 @@
              * Each entry pairs an icon with a url, and the list may be null or empty.
              */
             private List<BannerListBean> bannerList;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
 
             public double getPrice() {
                 return price;
@@ -126,25 +136,16 @@
             }
         }
 
-        public static class ClassListBean {
+        public static class ClassListBean extends NamedItemBean {
 
-            private int id;
-            private String name;
             /**
              * Field names here are lower case (imageurl, lessonnum), while GoodsDetailBean uses
-             * lessonNum; these are separate fields in separate classes.
+             * lessonNum; these are separate fields in separate classes and are not part of
+             * NamedItemBean.
              */
             private String imageurl;
             private String descr;
             private int lessonnum;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
 
             public String getImageurl() {
                 return imageurl;
